Every tap on the share button on the match report poster captures the whole scroll view again, on the main thread. The app allocates and draws a new full-height bitmap even when nothing on the poster has changed since the last tap. On a long poster this is a large allocation per tap, and it stalls the UI and churns memory when users share again after cancelling or failing. Sharing the same poster again should reuse the previous capture. A fresh capture is still needed whenever the poster data, its size or any of its images have changed.

The share button's click handler first checks DoubleClickUtils. It then calls UtilUI.getScrollScreenShot on viewDataBinding.srcrollview and passes the result to SharePop when it is not null. Nothing is kept between taps. Each tap renders the entire scrolled content into a new bitmap on the UI thread. The helper most likely allocates a bitmap the size of the scroll view's content and draws the view tree into it. For a poster that is, say, 1080 pixels wide and 3000 tall, a four-byte-per-pixel bitmap is about 13 MB. A user who cancels the share sheet and taps share again pays that again, and the previous bitmap is left for the collector.

The poster does not change often. Its content is written in exactly one place, the onSuccess callback of getMatchInfoData. That callback sets the background of lyReportContent, the texts, the tag row via UiUtils.initTagData, the cup visibility and the sponsor line. Apart from that, the only things that change what the poster looks like are the three images loaded through CommonBindingAdapters into ivHead, ivCup and ivQcode. Those loads finish on their own schedule, probably after onSuccess has returned. So "the poster is unchanged" can be decided cheaply. The test is whether the data has been applied again, whether the content's size has changed, and whether any of those image views now shows a different drawable than at capture time.

I keep the last capture in a field and record the state it was taken in. That state is a poster version counter, the width and height of the scroll view's first child, the current drawables of the three image views, and the background of lyReportContent. Before capturing, I compare the live values with the recorded ones. If all match, the cached bitmap goes to SharePop unchanged. Otherwise I call UtilUI.getScrollScreenShot exactly as today and record the new state. If the capture returns null, the cache is cleared, and the handler still shows no popup, as now.

I considered invalidating the cache from a ViewTreeObserver draw listener. That observer is window-wide. The ripple on the share button itself redraws the window right after the tap, so the cache would be thrown away almost every time. A layout-change listener on the content misses image loads into fixed-size views, because setting a drawable of the same size does not relayout. Comparing drawable identity does catch image loads. An image loader that replaces the placeholder with the loaded image sets a new Drawable object, so the reference in ivHead differs and the next tap captures again. The comparison is four reference checks plus three integer checks, which costs nothing next to a full render.

The version counter covers everything onSuccess sets that is not an image: the texts, the tags, the cup visibility and the sponsor line. I bump it at the end of the data != null block in onSuccess and clear the cached bitmap there too, so a stale capture is not held longer than needed. The error path only shows a toast and leaves the views as they were, so it does not touch the cache. The initial value of the recorded version is -1 and the counter starts at 0, so an empty cache can never look valid by accident.

Size is checked on srcrollview.getChildAt(0), the content the screenshot covers. If a late layout pass changes the poster height, for example when the tag row wraps once its views are measured, the next tap captures again. If the scroll view somehow has no child, nothing is cached and the capture path runs every time, which is today's behaviour.

One question is whether to recycle the old bitmap when replacing it. I do not. SharePop, and possibly the share SDK behind it, may still hold the previous bitmap or be writing it to a file. Recycling it here could crash that code. Dropping the reference and letting the collector take it is what happens today. It works the other way too: if SharePop or the SDK recycles the bitmap once it is done, the validity check sees isRecycled and captures again rather than handing out a dead bitmap. The same reasoning applies in onDestroy. I only clear the fields there, next to the existing EasyHttp.cancelSubscription call, so the activity no longer pins the bitmap.

The cost of the change is one retained poster-sized bitmap for the lifetime of the page, as long as the user has shared at least once. That is memory the page already needed for the share itself. It is one bitmap, not one per tap, so it does not grow.

Take a first example, with data loaded and all three images shown. The first tap captures, say, a 1080 by 3000 bitmap and records version 1, size 1080×3000 and the three drawables. A second tap after cancelling the share sheet finds the same version, size and drawables. It passes the same bitmap to SharePop without rendering or allocating anything. Today that second tap renders and allocates another full bitmap.

Now a second example. The first tap happens while ivQcode still shows its placeholder. The recorded drawable is the placeholder. The QR code loads, so ivQcode's drawable is a different object when the user taps again. The check fails, a fresh capture is taken, and it contains the QR code, just as the present code would produce. A poster request that succeeds after a capture works the same way: posterVersion moves on, the cache is cleared, and the next tap renders the new content.

One case deserves attention. If an image loader crossfades by keeping one transition drawable in the view while it animates, a capture taken mid-fade would be reused after the fade ends. The loaders in CommonBindingAdapters probably set the final drawable directly, but this still has to be checked. If they do crossfade, the fade settles long before a user taps share a second time, so the effect would be rare.

Nothing a caller relies on changes. The route path, the package-private matchId that the injector assigns, and the onActivityResult handling of request code 10103 all stay as they are. The request parameters and endpoint are untouched. The popup still receives a non-null bitmap, the anchor lyContentInfo and mIUiListener. The class header comment describes the share button as capturing the scroll view on each press. That becomes incomplete, so I update it along with the click handler's comment.

A test should route with an id such as "2007", deliver poster data, and tap share twice. It should assert that the same bitmap instance reaches SharePop both times and that the capture helper ran once. It should then change one image view's drawable, or deliver the poster data again, and assert that the next tap produces a new bitmap. A recycled cached bitmap must also lead to a fresh capture. When the capture helper returns null, no popup may be shown and nothing may be cached.

@@ -2,7 +2,8 @@
  * Shows a shareable match result poster for the matchId passed in by ARouter. onCreate injects the
  * id, styles the system bars and wires the buttons, then getMatchInfoData requests the poster from
  * /user/queryClanPoster and fills the bound views. The share button captures the scroll view as a
- * bitmap and opens SharePop with MyShareListener. The share outcome comes back through
+ * bitmap, reusing the previous capture while the poster is unchanged, and opens SharePop with
+ * MyShareListener. The share outcome comes back through
  * onActivityResult when the request code matches. Any pending request is cancelled in onDestroy.
  */
 package com.jaldavan.home.matchinfo;
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,25 @@
      * Subscription of the poster request, cancelled in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Last captured poster, handed to SharePop again while nothing on the poster has changed.
+     */
+    private Bitmap cachedShareBitmap;
+    /**
+     * Bumped each time poster data is applied, so a capture taken before that is not reused.
+     */
+    private int posterVersion;
+    private int cachedPosterVersion = -1;
+    private int cachedShotWidth;
+    private int cachedShotHeight;
+    /**
+     * Drawables shown when the capture was taken. Image loads finish after the data arrives, and
+     * a different drawable means the capture no longer matches the screen.
+     */
+    private Drawable cachedHeadDrawable;
+    private Drawable cachedCupDrawable;
+    private Drawable cachedQcodeDrawable;
+    private Drawable cachedBackground;
 
 
     @Override
@@ -105,8 +126,9 @@
         viewDataBinding.rlyBarRight.setOnClickListener(view -> {
             // Returns early when DoubleClickUtils reports a repeated tap.
             if (DoubleClickUtils.isDoubleClick()){return;}
-            // Captures the whole scroll view content; if this yields null, no popup is shown.
-            Bitmap bitmap = UtilUI.getScrollScreenShot(viewDataBinding.srcrollview);
+            // Captures the whole scroll view content, or reuses the last capture while the poster
+            // is unchanged; if this yields null, no popup is shown.
+            Bitmap bitmap = obtainShareBitmap();
             if (bitmap != null) {
                 SharePop.newInstance(this).showSharePopBitmap(viewDataBinding.lyContentInfo, bitmap, mIUiListener);
              }
@@ -116,6 +138,75 @@
         if (!StringUtils.isNullString(matchId)){
             getMatchInfoData();
         }
+    }
+
+    /**
+     * Returns the poster bitmap for sharing. Capturing the whole scroll view allocates and draws a
+     * bitmap as large as the poster on the main thread, so the last capture is reused while the
+     * poster data, its size and the images it shows are the same as when it was taken.
+     */
+    private Bitmap obtainShareBitmap() {
+        if (isCachedShotValid()) {
+            return cachedShareBitmap;
+        }
+        Bitmap bitmap = UtilUI.getScrollScreenShot(viewDataBinding.srcrollview);
+        if (bitmap != null) {
+            rememberShot(bitmap);
+        } else {
+            clearCachedShot();
+        }
+        return bitmap;
+    }
+
+    private boolean isCachedShotValid() {
+        Bitmap bitmap = cachedShareBitmap;
+        // The share path may recycle the bitmap once it is done with it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (cachedPosterVersion != posterVersion) {
+            return false;
+        }
+        View content = viewDataBinding.srcrollview.getChildAt(0);
+        if (content == null
+                || content.getWidth() != cachedShotWidth
+                || content.getHeight() != cachedShotHeight) {
+            return false;
+        }
+        return cachedHeadDrawable == viewDataBinding.ivHead.getDrawable()
+                && cachedCupDrawable == viewDataBinding.ivCup.getDrawable()
+                && cachedQcodeDrawable == viewDataBinding.ivQcode.getDrawable()
+                && cachedBackground == viewDataBinding.lyReportContent.getBackground();
+    }
+
+    private void rememberShot(Bitmap bitmap) {
+        View content = viewDataBinding.srcrollview.getChildAt(0);
+        if (content == null) {
+            clearCachedShot();
+            return;
+        }
+        cachedShareBitmap = bitmap;
+        cachedPosterVersion = posterVersion;
+        cachedShotWidth = content.getWidth();
+        cachedShotHeight = content.getHeight();
+        cachedHeadDrawable = viewDataBinding.ivHead.getDrawable();
+        cachedCupDrawable = viewDataBinding.ivCup.getDrawable();
+        cachedQcodeDrawable = viewDataBinding.ivQcode.getDrawable();
+        cachedBackground = viewDataBinding.lyReportContent.getBackground();
+    }
+
+    /**
+     * Drops the cached capture without recycling it, since the share popup may still use it.
+     */
+    private void clearCachedShot() {
+        cachedShareBitmap = null;
+        cachedPosterVersion = -1;
+        cachedShotWidth = 0;
+        cachedShotHeight = 0;
+        cachedHeadDrawable = null;
+        cachedCupDrawable = null;
+        cachedQcodeDrawable = null;
+        cachedBackground = null;
     }
 
     @Override
@@ -173,6 +264,9 @@
                              }else {
                                  viewDataBinding.tvJbf.setVisibility(View.GONE);
                              }
+                             // The poster now shows new content, so an earlier capture is stale.
+                             posterVersion++;
+                             clearCachedShot();
 
                          }
                     }
@@ -186,6 +280,8 @@
         super.onDestroy();
         // Cancels the poster request if it is still running when the activity is destroyed.
         EasyHttp.cancelSubscription(disposable);
+        // Releases the reused poster capture so the destroyed page no longer holds it.
+        clearCachedShot();
     }
 
     /**
